GeoLocation's hand-written parts are hard to read, and that gets in the way of anyone checking the encoding rules.

- In writeTo, each required value is assigned inside its own null test.
- A float is given a start value that a comment has to explain away.
- The provider switch in mergeFrom lists a case after its default, so the mapping is hard to follow.
- appendFields builds its printer inside a parenthesised assignment.
- A constructor only repeats the Java default.

Tidy these into plain, conventional Java. Decoding, encoding, exceptions and debug output must stay exactly as they are.

This is a style pass. Every region I touch has to behave the same afterwards, byte for byte on the wire and character for character in exceptions and debug text.

The worst spot is the body of writeTo under `if (targetClass == null)`. Latitude and longitude share one local, `coordinate`. Each is tested with `if ((coordinate = this.latitude) == null)` and then written with `writeDouble`. The optional floats share one local, `value`. It is declared as `float value = 0.0F;`, and a comment has to say that this start value is overwritten at once. Then `value` is reassigned inside each of the tests for accuracy, bearing and speed. `time` and `provider` use the same assign-inside-the-condition pattern. A reader has to work out which field `value` holds at each test, when the whole point of the block is to show which value goes to which tag.

A few lines further on, the same method already does this more plainly. `isFake` and `elapsedRealtime` are each read into a named local (`fake`, `realtime`) on one line and tested on the next. I want every field in writeTo to follow that pattern.

Each field gets its own local, named after the field: `latitude`, `longitude`, `accuracy`, `time`, `provider`, `bearing`, `speed`. Each is read once from `this`, then tested, then written. Shadowing the fields with same-named locals is legal Java, and the method already did it for `time` and `provider`.

I keep the read-once-into-a-local shape instead of testing `this.latitude` and then passing `this.latitude` again. That way each value is still read exactly once, as today. The `Double` and `Long` locals are still unboxed by the `writeDouble` and `writeLong` calls, just as `coordinate` and `time` are now.

The comment about the float test needs care. Once the dead initialiser is gone, its first sentence is false. The rest of it is still true and worth keeping: the test uses float `==`, so 0.0F and -0.0F are both skipped, and NaN is written because NaN != 0.0F. I shorten it to that. I also note that the same rule covers bearing and speed, which previously went through the same shared `value`. The comment about `provider.code` and the ordinal stays word for word.

The `MissingFieldException` arguments stay exactly as they are: "ApiGeoLocation" with "latitude", "longitude" and "time". Those texts may be matched elsewhere. The order of writes stays 1, 2, 3, 4, 5, 6, 7, and each required check still comes right before that field's write. A message with a null longitude therefore still writes the id and field 1 before it throws.

Take a location with latitude 1.5, longitude 2.5, accuracy -0.0F, time 10, provider null, bearing NaN and speed 0. Today this writes the id, then field 1 as 1.5, field 2 as 2.5, field 4 as 10 and field 6 as NaN. Accuracy and speed are skipped by the `!= 0.0F` tests, and provider by the null test. The new locals produce the same calls with the same values, because every test and argument is the same expression, only read from a named local.

If latitude is null, the first exception is still the one for "latitude". The only write that comes before it is the id through `writer.writeInt(1, 1245)`, which sits above the region I change.

In mergeFrom, the inner switch on `reader.readEnum()` lists `case 2:` together with `default:` in the middle. After that come cases 3, 4 and 5, and case 5 has no `break` because it is last. That reads as if the codes after the default were special. I reorder it to 0, 1, 3, 4, 5, each with its own `break`, and put `default` last. Default sets `provider` to null and carries a short note that code 2 has no constant and is treated like an unknown code.

Java switch semantics make the order of labels irrelevant when every case ends in `break`, so the mapping is unchanged. Code 5 still gives FUSED, code 3 still gives UNDEFINED, and codes 2 and 7 still set `provider` to null. The explanatory comment above the switch stays valid.

The explicit constructor only assigns `this.accuracy = 0.0F`, which is the default for a float field anyway. I drop it. The implicit public no-argument constructor takes its place, so `new GeoLocation()` in the nested builder and elsewhere in the program still compiles and yields an object with every primitive at zero or false. The Javadoc on `accuracy` says it is set in the constructor, which would become false. I reword it to say it defaults to 0.0F and is omitted on write while zero.

In appendFields, `FieldPrinter fields;` followed by `(fields = new FieldPrinter(printer, group)).printValue(...)` becomes a plain declaration with an initialiser, followed by the latitude call. The constructor still runs before the first `printValue`, and the labels and order ("latitude*", 1 through "elapsedRealtime", 9) stay as they are. The debug string is therefore the same.

I considered also flattening the `targetClass` handling around this body. Inside the `else`, the inner `if (targetClass == null)` guard looks redundant. Removing it would mean re-indenting the whole body of writeTo. That doubles the churn for a change in nesting only, so I leave the enclosing `else` and guard as they are and keep this pass to the statements inside.

A test should pin down the byte-level equivalence. Round-trip a location with required fields only, one with every optional field set, and one with -0.0F and NaN in the floats. Compare the encoded bytes against a fixture captured before the change. A decoding test should feed provider codes 0 through 5 and 7, expecting GPS, NETWORK, null, UNDEFINED, ADDRESS, FUSED and null. Finally, check that a missing latitude, longitude or time still throws `MissingFieldException` with the same field name.

@@ -30,8 +30,7 @@
    @NotNull
    public Double longitude;
    /**
-    * Set to 0.0F in the constructor, the same as the Java default; it is omitted on write while it
-    * stays zero.
+    * Defaults to 0.0F; it is omitted on write while it stays zero.
     */
    public float accuracy;
    @NotNull
@@ -45,10 +44,6 @@
     */
    public long elapsedRealtime;
 
-   public GeoLocation() {
-      this.accuracy = 0.0F;
-   }
-
    @Override
    public int getId() {
       return 1245;
@@ -85,10 +80,6 @@
          case 1:
             this.provider = LocationProvider.NETWORK;
             break;
-         case 2:
-         default:
-            this.provider = null;
-            break;
          case 3:
             this.provider = LocationProvider.UNDEFINED;
             break;
@@ -97,6 +88,11 @@
             break;
          case 5:
             this.provider = LocationProvider.FUSED;
+            break;
+         default:
+            // Code 2 has no constant and is handled like an unknown code.
+            this.provider = null;
+            break;
          }
          break;
       case 6:
@@ -129,43 +125,46 @@
       } else {
          writer.writeInt(1, 1245);
          if (targetClass == null) {
-            Double coordinate;
-            if ((coordinate = this.latitude) == null) {
+            Double latitude = this.latitude;
+            if (latitude == null) {
                throw new MissingFieldException("ApiGeoLocation", "latitude");
             }
 
-            writer.writeDouble(1, coordinate);
-            if ((coordinate = this.longitude) == null) {
+            writer.writeDouble(1, latitude);
+            Double longitude = this.longitude;
+            if (longitude == null) {
                throw new MissingFieldException("ApiGeoLocation", "longitude");
             }
 
-            writer.writeDouble(2, coordinate);
-            // The 0.0F start value is overwritten at once. The test uses float ==, so 0.0F and
-            // -0.0F are both skipped, while NaN is written because NaN != 0.0F is true.
-            float value = 0.0F;
-            if ((value = this.accuracy) != 0.0F) {
-               writer.writeFloat(3, value);
-            }
-
-            Long time;
-            if ((time = this.time) == null) {
+            writer.writeDouble(2, longitude);
+            // The test uses float ==, so 0.0F and -0.0F are both skipped, while NaN is written
+            // because NaN != 0.0F is true. Bearing and speed below follow the same rule.
+            float accuracy = this.accuracy;
+            if (accuracy != 0.0F) {
+               writer.writeFloat(3, accuracy);
+            }
+
+            Long time = this.time;
+            if (time == null) {
                throw new MissingFieldException("ApiGeoLocation", "time");
             }
 
             writer.writeLong(4, time);
-            LocationProvider provider;
-            if ((provider = this.provider) != null) {
+            LocationProvider provider = this.provider;
+            if (provider != null) {
                // Writes the enum's code field, not its ordinal; for example, UNDEFINED has ordinal
                // 2 but code 3.
                writer.writeEnum(5, provider.code);
             }
 
-            if ((value = this.bearing) != 0.0F) {
-               writer.writeFloat(6, value);
-            }
-
-            if ((value = this.speed) != 0.0F) {
-               writer.writeFloat(7, value);
+            float bearing = this.bearing;
+            if (bearing != 0.0F) {
+               writer.writeFloat(6, bearing);
+            }
+
+            float speed = this.speed;
+            if (speed != 0.0F) {
+               writer.writeFloat(7, speed);
             }
 
             // Only true is written; false is left out, just as the numeric zeros are.
@@ -207,8 +206,8 @@
       if (group.isFull()) {
          printer.append("..}");
       } else {
-         FieldPrinter fields;
-         (fields = new FieldPrinter(printer, group)).printValue(this.latitude, 1, "latitude*");
+         FieldPrinter fields = new FieldPrinter(printer, group);
+         fields.printValue(this.latitude, 1, "latitude*");
          fields.printValue(this.longitude, 2, "longitude*");
          fields.printValue(this.accuracy, 3, "accuracy");
          fields.printValue(this.time, 4, "time*");
